Each pebble block has to be wired up in two separate places in the block register: once as a registry entry and again as a render-layer call in the client setup handler. Nothing ties the two together. A new pebble added to the registry but missed in the handler compiles and registers fine, but it renders without its proper layer. The aim is for each pebble to be declared once, with its render-layer setup attached to that declaration, so the two lists cannot drift apart. Existing block ids, fields and render-layer order must stay the same.

Right now the class keeps two parallel lists. One is the eight `REGISTRY.register(...)` calls that create the `RegistryObject` fields. The other is the eight `registerRenderLayer()` calls inside `ClientSideHandler.clientSetup`. The comment in that method says outright that a new pebble block needs its own call there as well as its `REGISTRY` entry. The only guard is that comment. Forgetting the second step is silent: the block registers and gets an item, and it simply renders wrong on the client.

I want each pebble declared in one place, together with its render-layer setup. A small private helper, `pebble(name, blockSupplier, renderLayerHook)`, does this. It appends the hook to a private list and returns `REGISTRY.register(name, blockSupplier)`. The eight public fields keep their names and types and are initialised through this helper. `clientSetup` then just runs every recorded hook in order. The item register reads these fields to build block items, and the block classes pass them to their render-layer helper. Both keep working unchanged because the fields are still `RegistryObject<Block>` values from the same deferred register under the same ids.

I could instead iterate `REGISTRY.getEntries()` in client setup. But the render-layer call is a static method on each concrete block class, not something reachable from a `Block` instance. That approach would need reflection or a shared interface on the blocks, and both reach outside this class. Recording a `Runnable` next to the registration keeps the change local.

The hook is a lambda, `() -> PebbleBlock.registerRenderLayer()`, not a method reference. The render-layer methods are probably client-only. A lambda compiles to a synthetic method in this class, so the block class's `registerRenderLayer` is resolved only when the hook actually runs. A method reference would be linked when the field is initialised, and that happens on a dedicated server too, because the common mod class loads this class to register `REGISTRY` on the bus. With lambdas, nothing client-side is touched until `clientSetup` runs, and that handler is still limited to `Dist.CLIENT` on the mod bus.

Static initialisers run in textual order, so the hook list must be declared above the pebble fields. If it were declared below them, the first call to `pebble` would hit a null list and class initialisation would fail. I will put a comment on the field saying so, because reordering fields is an easy mistake to make later. The helper itself can sit anywhere in the class. I place it right after the fields so the declaration style reads top to bottom.

The order of rendering calls is kept. The hooks are appended in field order: pebble, granite, andesite, diorite, tuff, calcite, sandstone, red sandstone. `clientSetup` runs them in that order, exactly as the eight hand-written calls do today. `clientSetup` stays public static with the same `FMLClientSetupEvent` parameter, so a direct call such as the stub launcher's still compiles and triggers all eight layers. The comment inside `clientSetup` and the class header comment both describe the manual pairing, so both need updating to match the new flow.

As an example, suppose someone adds a ninth pebble. Today they add a `REGISTRY.register("foo_pebble", ...)` line and forget the handler. `clientSetup` still makes eight calls, and the ninth block never gets its layer. With the helper, the same person writes a single `pebble("foo_pebble", () -> new FooPebbleBlock(), () -> FooPebbleBlock.registerRenderLayer())` line. The hook list then holds nine entries and all nine run during client setup. For the existing set, `GRANITE_PEBBLE` still resolves to `lots_of_pebbles:granite_pebble`, and its render-layer call is still the second one made.

A test should pin down three things. After class initialisation the hook list has exactly eight entries. Running `clientSetup` invokes each block's render-layer method once, in field order. Loading the class without the client setup event does not touch any block class's render-layer method, which covers the server case. The imports for `ArrayList`, `List` and `Supplier` are the only new dependencies, all from the standard library.

@@ -3,10 +3,15 @@
  * namespace, and sets up their client rendering. Each block is built lazily by its supplier when
  * Forge runs block registration, which happens only once REGISTRY has been registered on the mod
  * event bus. The RegistryObject fields are read by the item register to build one matching block
- * item per pebble. A nested client-only subscriber calls each block class's static
- * registerRenderLayer during client setup.
+ * item per pebble. Each pebble is declared together with its render-layer hook, and a nested
+ * client-only subscriber runs those hooks, which call each block class's static
+ * registerRenderLayer, during client setup.
  */
 package net.mcreator.lotsofpebbles.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.lotsofpebbles.block.AndesitePebbleBlock;
 import net.mcreator.lotsofpebbles.block.CalcitePebbleBlock;
@@ -32,17 +37,32 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "lots_of_pebbles");
 	/**
+	 * Render-layer hooks for every pebble, in registration order. This must stay above the pebble
+	 * fields: static initializers run top to bottom and each pebble(...) call appends to it.
+	 */
+	private static final List<Runnable> RENDER_LAYER_HOOKS = new ArrayList<>();
+	/**
 	 * The supplier runs only during registration, so calling get() on any of these fields before
 	 * blocks are registered fails.
 	 */
-	public static final RegistryObject<Block> PEBBLE = REGISTRY.register("pebble", () -> new PebbleBlock());
-	public static final RegistryObject<Block> GRANITE_PEBBLE = REGISTRY.register("granite_pebble", () -> new GranitePebbleBlock());
-	public static final RegistryObject<Block> ANDESITE_PEBBLE = REGISTRY.register("andesite_pebble", () -> new AndesitePebbleBlock());
-	public static final RegistryObject<Block> DIORITE_PEBBLE = REGISTRY.register("diorite_pebble", () -> new DioritePebbleBlock());
-	public static final RegistryObject<Block> TUFF_PEBBLE = REGISTRY.register("tuff_pebble", () -> new TuffPebbleBlock());
-	public static final RegistryObject<Block> CALCITE_PEBBLE = REGISTRY.register("calcite_pebble", () -> new CalcitePebbleBlock());
-	public static final RegistryObject<Block> SANDSTONE_PEBBLE = REGISTRY.register("sandstone_pebble", () -> new SandstonePebbleBlock());
-	public static final RegistryObject<Block> RED_SANDSTONE_PEBBLE = REGISTRY.register("red_sandstone_pebble", () -> new RedSandstonePebbleBlock());
+	public static final RegistryObject<Block> PEBBLE = pebble("pebble", () -> new PebbleBlock(), () -> PebbleBlock.registerRenderLayer());
+	public static final RegistryObject<Block> GRANITE_PEBBLE = pebble("granite_pebble", () -> new GranitePebbleBlock(), () -> GranitePebbleBlock.registerRenderLayer());
+	public static final RegistryObject<Block> ANDESITE_PEBBLE = pebble("andesite_pebble", () -> new AndesitePebbleBlock(), () -> AndesitePebbleBlock.registerRenderLayer());
+	public static final RegistryObject<Block> DIORITE_PEBBLE = pebble("diorite_pebble", () -> new DioritePebbleBlock(), () -> DioritePebbleBlock.registerRenderLayer());
+	public static final RegistryObject<Block> TUFF_PEBBLE = pebble("tuff_pebble", () -> new TuffPebbleBlock(), () -> TuffPebbleBlock.registerRenderLayer());
+	public static final RegistryObject<Block> CALCITE_PEBBLE = pebble("calcite_pebble", () -> new CalcitePebbleBlock(), () -> CalcitePebbleBlock.registerRenderLayer());
+	public static final RegistryObject<Block> SANDSTONE_PEBBLE = pebble("sandstone_pebble", () -> new SandstonePebbleBlock(), () -> SandstonePebbleBlock.registerRenderLayer());
+	public static final RegistryObject<Block> RED_SANDSTONE_PEBBLE = pebble("red_sandstone_pebble", () -> new RedSandstonePebbleBlock(), () -> RedSandstonePebbleBlock.registerRenderLayer());
+
+	/**
+	 * Registers one pebble block and records its render-layer hook, so a new pebble is declared in
+	 * a single place. Hooks are lambdas rather than method references so the client-only render
+	 * call is not resolved when this class loads on a dedicated server.
+	 */
+	private static RegistryObject<Block> pebble(String name, Supplier<Block> block, Runnable renderLayer) {
+		RENDER_LAYER_HOOKS.add(renderLayer);
+		return REGISTRY.register(name, block);
+	}
 
 	/**
 	 * Dist.CLIENT keeps this handler from loading on a dedicated server, and Bus.MOD is needed
@@ -52,16 +72,11 @@
 	public static class ClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// Client setup fires after registration, so the blocks exist by the time these calls
-			// run; a new pebble block needs its own call here as well as its REGISTRY entry.
-			PebbleBlock.registerRenderLayer();
-			GranitePebbleBlock.registerRenderLayer();
-			AndesitePebbleBlock.registerRenderLayer();
-			DioritePebbleBlock.registerRenderLayer();
-			TuffPebbleBlock.registerRenderLayer();
-			CalcitePebbleBlock.registerRenderLayer();
-			SandstonePebbleBlock.registerRenderLayer();
-			RedSandstonePebbleBlock.registerRenderLayer();
+			// Client setup fires after registration, so the blocks exist by the time these hooks
+			// run; every block declared through pebble(...) has its hook run here automatically.
+			for (Runnable hook : RENDER_LAYER_HOOKS) {
+				hook.run();
+			}
 		}
 	}
 }
